The financial records list pages badly at its edges. When the last page comes back short, scrolling near the bottom keeps asking the server for pages that cannot exist. When a later page fails to arrive, the rows already on screen are hidden behind the retry view. A first page with no records shows an empty list instead of the no-data label. A "faild" reply silences paging by leaving the loading flag stuck.

Paging should end cleanly after the last page. A failed later page should keep the rows visible and offer a tap to try again. The user should always be able to see whether more is loading, nothing is left, or a retry is needed.

Today `LoadData` sends a page request with `CurrentPage` set to `pageNum` and a fixed `"PageNum"` of `"10"`, and sets `isLoading` to true. The callback dismisses the spinner and hands the reply to `ParseFinancialList`. On `"success"` that method clears `isLoading`, sorts the new page, appends it to `Financial_list`, refreshes the adapter and advances `pageNum`. `onScroll` starts the next request when the visible window reaches within five rows of `totalItemCount`, provided `totalItemCount >= 10` and nothing is loading. Nothing in this scheme knows when the records run out.

Take a user with 23 records. Pages one and two each bring 10 rows, and page three brings 3. After page three, `pageNum` is 4, the list holds 23 rows and `isLoading` is false. Any scroll event with the bottom of the window within five rows of 23 asks for page 4. Each success, even an empty one, bumps `pageNum` again, so the next scroll asks for page 5, and so on. The list never learns that it is complete, and the user never learns it either. The fix is a flag that turns false when a page comes back shorter than the page size. I will call the page size `PAGE_SIZE`, set it to 10, and also use it to fill the `"PageNum"` parameter, so the string sent is still `"10"` and the server sees the same request.

The failure paths are the second weakness. A null reply hides `lv_financial_list` and shows the retry view whatever page was being loaded. A user who has scrolled through 40 rows and loses the connection on page 5 loses all 40 rows from view. The JSON-exception path is already gentler, because it only touches the view when `pageNum == 1`. But on later pages it only toasts, and `isLoading` stays true on both paths, so scrolling never asks again. The only way out is the retry view, and on a later page after a parse error that view is not even shown. The `"faild"` branch sets `isLoading = true` on purpose, as its field comment says, so that scrolling stops. It works, but it abuses a flag whose job is to prevent overlapping requests.

I want one place that decides, after every reply, whether paging continues. The simplest rule is to clear `isLoading` at the top of `ParseFinancialList`, because whatever the reply, the request is over. Two separate flags then carry the real state. `hasMore` becomes false after a short page or a `"faild"` reply. `loadFailed` becomes true when a later page comes back null or unparsable. `onScroll` asks for the next page only when neither flag blocks it. The old `isLoading = false` inside the success branch becomes redundant. Because `LoadData` sets `isLoading` before the request and the callback clears it at the start of parsing, the overlap guard still works exactly as before.

Why not simply retry a failed later page from `onScroll` once `isLoading` is cleared? Because `onScroll` fires on every scroll event near the end. With a dead connection, every flick would fire another request and another "网络数据异常" toast. So `loadFailed` blocks automatic retries, and the user has to ask explicitly.

That explicit request needs a place, and so does the "nothing more" state. A footer row under the list serves both. It is a plain `TextView` built in code, so no new layout resource is needed. It is centred with `Gravity.CENTER` (a new import) and padded by 12 density-independent pixels scaled through the display metrics. It is added with `addFooterView(tv_footer, null, false)` before `setAdapter`, which older platform versions require, and it starts hidden. Its click listener calls `LoadData` only while `loadFailed` is set and nothing is loading, so stray taps on a "no more" footer do nothing. A small `updateFooter` method maps the state onto the footer. A pending request on a page after the first shows "正在加载…". A failed later page shows "加载失败，点击重试". An exhausted, non-empty list shows "没有更多记录了". Otherwise the footer is hidden. `LoadData` calls it after setting `isLoading` and clearing `loadFailed`, and `ParseFinancialList` calls it at the very end, after every branch.

The footer has a knock-on effect in `onScroll`. Once a footer is attached, the list's `totalItemCount` includes that row. After a single full page it would be 11 rather than 10. The old `totalItemCount >= 10` test was really asking whether at least one full page of records is present. So I switch it to `Financial_list.size() >= PAGE_SIZE`, which asks that question directly and ignores the footer. The comment beside the `"PageNum"` parameter refers to that old check, so I reword it. The near-end test `firstVisibleItem + visibleItemCount >= totalItemCount - 5` can stay as it is: counting the footer only moves the trigger by one row.

Now the branches one by one. On `"success"`, `hasMore` becomes `list.size() >= PAGE_SIZE`, judged on the page just received rather than the whole list. There is also a gap for an empty first page. Today, if `Financial_list` is still empty after appending, nothing happens: the list stays as it was and `tv_no_data` is never shown. I add an `else` that hides the list and shows the no-data label, just as the `"faild"` branch does on page one. That case can only arise on the first page, because any later page is appended to rows that already exist.

On `"faild"`, the toast and the page-one visibility handling stay. The stuck `isLoading = true` becomes `hasMore = false`, so scrolling still stops asking for pages, as it does today, but for a stated reason. If rows are present, the footer now says there are no more. The `"login"` branch is untouched. It still opens the login screen with request code 833, and with `isLoading` cleared a later scroll or refresh can still load.

For the JSON exception, the page-one handling stays the same and later pages set `loadFailed`. For a null reply, I now copy the page-one split that the exception path already has. On page one the list is hidden and the retry view shown, as today. On later pages the rows stay visible and `loadFailed` is set, so the footer offers a retry. The comment above the null branch says the list is hidden whatever page is loading, which will no longer be true, so I rewrite it.

Back to the examples. With 23 records, the new code loads pages one to three exactly as before. Page three's 3 rows set `hasMore` to false, the footer reads "没有更多记录了", and `pageNum` rests at 4 with no further requests however much the user scrolls. With 40 rows loaded and a null reply for page 5, today the list disappears behind the retry view and `isLoading` stays true. With the new code the 40 rows stay, the toast still appears, the footer shows the retry text, and a tap on it requests page 5 again. `pageNum` is still 5, because it advances only on success, and the field comment already promises that.

`onRefreshButtonClick` now guards on `!isLoading`, so a double tap on the retry view cannot start two page-one requests. Before, a stuck `isLoading` made such a guard impossible. Now every reply clears the flag, so the guard never blocks a legitimate retry. The class header and the field comments on `isLoading`, plus new ones for `hasMore` and `loadFailed`, describe the new rules. The comment about `"faild"` leaving `isLoading` true has to go.

For tests, several things should be pinned down. A first page of fewer than ten rows must mark the list complete and show the footer's end text. A page of exactly ten rows must still allow the next request. An empty first page must show `tv_no_data`. A null reply on page two must leave the earlier rows visible, keep `pageNum` at 2, and block `onScroll` until the footer is tapped. A `"faild"` reply must stop further requests without leaving `isLoading` set.

@@ -3,12 +3,15 @@
  * empty-data label and a retry view. LoadData posts the page request, and its callback passes the
  * JSON reply to ParseFinancialList, which appends the rows to the list shared with the adapter.
  * onScroll starts the next page near the end of the list, and isLoading keeps requests from
- * overlapping. pageNum only advances after a successful page.
+ * overlapping. pageNum only advances after a successful page. A footer row under the list shows
+ * whether a later page is loading, has failed (tap it to try again) or whether every record has
+ * been loaded; a page shorter than the page size ends the paging.
  */
 package com.dormezo.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -35,6 +38,8 @@
 
 public class MyFinancialActivity extends BaseActivity implements AbsListView.OnScrollListener {
     private static final String URL = "UserFinancialRecord";
+    /** Rows asked for per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
     private Gson gson = new Gson();
     private List<Bill> Financial_list;
     private ListView lv_financial_list;
@@ -45,11 +50,21 @@
      */
     private int pageNum = 1;
     /**
-     * Stops onScroll from starting a second request while one is pending; a "faild" reply leaves
-     * it true, so scrolling stops asking for more pages.
+     * Stops onScroll from starting a second request while one is pending; every reply clears it.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or the server answers "faild", so
+     * scrolling stops asking for more pages.
+     */
+    private boolean hasMore = true;
+    /**
+     * True when a later page could not be loaded; onScroll then waits for a tap on the footer
+     * instead of retrying on every scroll event.
+     */
+    private boolean loadFailed = false;
     private TextView tv_no_data;
+    private TextView tv_footer;
     private ProgressDialog dialog;
     protected static boolean update = false;
     protected BankCardInfo info;
@@ -69,6 +84,21 @@
 	tv_no_data = (TextView) findViewById(R.id.tv_no_data);
 	dialog = new ProgressDialog(mContext);
 	dialog.setCanceledOnTouchOutside(false);
+	tv_footer = new TextView(mContext);
+	int padding = (int) (12 * getResources().getDisplayMetrics().density);
+	tv_footer.setPadding(padding, padding, padding, padding);
+	tv_footer.setGravity(Gravity.CENTER);
+	tv_footer.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		if (loadFailed && !isLoading) {
+		    LoadData();
+		}
+	    }
+	});
+	// The footer has to be added before setAdapter so that older platform versions accept it.
+	lv_financial_list.addFooterView(tv_footer, null, false);
+	tv_footer.setVisibility(View.GONE);
 	adapter = new AdapterForFinancialist(mContext, Financial_list);
 	lv_financial_list.setAdapter(adapter);
 	lv_financial_list.setOnScrollListener(this);
@@ -82,10 +112,11 @@
 	    dialog.show();
 	}
 	isLoading = true;
+	loadFailed = false;
+	updateFooter();
 	Map<String, String> params = new HashMap<String, String>();
-	// "PageNum" carries the page size of 10, which matches the totalItemCount >= 10 check in
-	// onScroll.
-	params.put("PageNum", "10");
+	// "PageNum" carries the page size, which is also the shortest page that can have a successor.
+	params.put("PageNum", "" + PAGE_SIZE);
 	params.put("CurrentPage", "" + this.pageNum);
 	new AsyncHttpClient(URL, new AsyncHttpClient.PostRunnable() {
 	    @Override
@@ -100,12 +131,13 @@
     }
 
     protected void ParseFinancialList(JSONObject result) {
+	// Whatever the reply, the request is over; hasMore and loadFailed decide whether paging goes on.
+	isLoading = false;
 	if (result != null) {
 	    try {
 		String state = result.getString("state");
 		if ("success".equals(state)) {
 		    showRetryView(false);
-		    isLoading = false;
 		    JSONObject jo = result.getJSONObject("content");
 		    JSONArray array = jo.getJSONArray("userfinancialinfo");
 
@@ -122,7 +154,12 @@
 			lv_financial_list.setVisibility(View.VISIBLE);
 			tv_no_data.setVisibility(View.GONE);
 			adapter.update(Financial_list);
+		    } else {
+			// The first page came back empty: there are no records at all.
+			lv_financial_list.setVisibility(View.GONE);
+			tv_no_data.setVisibility(View.VISIBLE);
 		    }
+		    hasMore = list.size() >= PAGE_SIZE;
 		    pageNum++;
 		} else if ("faild".equals(state)) {
 		    if (pageNum == 1) {
@@ -130,7 +167,7 @@
 			tv_no_data.setVisibility(View.VISIBLE);
 		    }
 		    toast(result.getString("message"));
-		    isLoading = true;
+		    hasMore = false;
 		} else if ("login".equals(state)) {
 		    toast("您的账号已在其他终端登陆，请重新登陆");
 		    Intent it = new Intent(mContext, LoginActivity.class);
@@ -140,30 +177,59 @@
 		if (pageNum == 1) {
 		    lv_financial_list.setVisibility(View.GONE);
 		    showRetryView(true);
+		} else {
+		    loadFailed = true;
 		}
 		toast("解析数据异常");
 		e.printStackTrace();
 	    }
 	} else {
-	    // A null reply hides the list and shows the retry view whatever page was being loaded.
-	    lv_financial_list.setVisibility(View.GONE);
-	    showRetryView(true);
+	    // On the first page a null reply hides the list and shows the retry view; on a later page
+	    // the rows already shown stay and the footer offers another try.
+	    if (pageNum == 1) {
+		lv_financial_list.setVisibility(View.GONE);
+		showRetryView(true);
+	    } else {
+		loadFailed = true;
+	    }
 	    toast("网络数据异常");
 	}
-
+	updateFooter();
     }
 
     @Override
     protected void onRefreshButtonClick() {
-	LoadData();
+	if (!isLoading) {
+	    LoadData();
+	}
+    }
+
+    /**
+     * Shows the footer for the state of paging: loading a later page, a failed later page that can
+     * be tapped to retry, or a non-empty list with nothing more to load.
+     */
+    private void updateFooter() {
+	if (isLoading && pageNum > 1) {
+	    tv_footer.setText("正在加载…");
+	    tv_footer.setVisibility(View.VISIBLE);
+	} else if (loadFailed) {
+	    tv_footer.setText("加载失败，点击重试");
+	    tv_footer.setVisibility(View.VISIBLE);
+	} else if (!hasMore && Financial_list.size() > 0) {
+	    tv_footer.setText("没有更多记录了");
+	    tv_footer.setVisibility(View.VISIBLE);
+	} else {
+	    tv_footer.setVisibility(View.GONE);
+	}
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-	// Load the next page once the list nears its end
+	// Load the next page once the list nears its end. totalItemCount counts the footer row too,
+	// so the page-size check looks at the records themselves.
 	if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-	    if (totalItemCount >= 10) {
-		if (!isLoading) {
+	    if (Financial_list.size() >= PAGE_SIZE) {
+		if (!isLoading && hasMore && !loadFailed) {
 		    LoadData();
 		}
 	    }
